The variable font axes for the typography are spelled out separately in every one of the six font entries, upright and italic, for each weight. Adjusting one axis means repeating the same change six times. Missing one compiles cleanly and leaves a single weight or style drawing differently from the rest, which is easy to overlook in review. We want the axis values for the whole family stated once, so that they cannot drift apart between entries. The rendered text must stay exactly as it is today, and the comments should describe the new situation.

I start from what each font entry does today. It carries two kinds of information: the weight and style that the font matcher uses to choose it, and a variationSettings argument that fixes how the variable font is drawn. The first kind differs from entry to entry. The second is nearly identical everywhere, yet each entry writes it out in full, and the comment at the top openly says that a change to any axis has to be made in all six.

Only two things vary between the six axis lists. The weight axis takes its value from SumUpFontConfig.Weight.Regular, Semibold or Bold, and the italic entries include FontVariation.slant(SumUpFontConfig.SLANT) where the upright ones have nothing. The width, the grade and the eight custom axes from xopq to ytfi read the same SumUpFontConfig constants in every list. So the repeated text holds two real inputs, weight and style, and everything else is copied.

The constants already protect against one kind of drift: changing the number behind SumUpFontConfig.XTRA reaches every entry. They do not protect the shape of the list. Adding an axis, dropping one, or pointing a tag at another constant still needs six matching changes. If one is forgotten, the compiler has nothing to object to, because a shorter or different argument list is still valid for FontVariation.Settings. The only symptom is one weight or style that looks slightly off.

I therefore want a single private function that takes the weight and the style and returns the complete FontVariation.Settings. Each entry keeps its own resId, weight and style and calls that function for its axes. I call it variationSettingsFor, since that is what it answers. It stays private because nothing outside this file needs it, so SumUpFontFamily and sumUpDefaultTextStyle keep their names and types, and code that uses them has nothing to adapt to.

One alternative is a function that builds the whole Font, so that weight and style are written only once per entry. That is tempting, but it hides the arguments that the matcher works on, and those are what a reader looks for when asking why a requested weight lands on a given entry. Keeping the Font calls in place leaves the family readable as a table of six entries and confines the work to the part that is really duplicated.

Another alternative is to generate the entries in a loop over the weights and the two styles. That would be shorter still, but it ties the set of registered fonts to whatever SumUpFontConfig.Weight contains and to its iteration order. A weight added there for some other purpose would silently become a font entry. I prefer that registering a font stays a deliberate act, so I leave the six explicit entries alone.

The cost of keeping them is that each entry now names its weight and style twice, once for matching and once in the call. For the weight that is no worse than today, where FontWeight and FontVariation.weight already each read the enum value separately. For the style it replaces the presence or absence of a slant line with an explicit FontStyle argument, which is easier to compare with the style argument directly above it. The comment on the family already warns about weights that differ, so I extend that warning to cover the slant too.

The slant is the one conditional element. Upright entries currently have no slant axis at all, which is not the same statement as a slant of zero. Passing zero for upright text would probably draw identically, but it would still change the settings object, and I have no reason to introduce that. Building the list with listOfNotNull and a null in the slant position for upright text keeps the axis absent, as it is now.

Order deserves the same care. In the italic lists the slant stands between the grade and the weight, and I keep it there. The order probably has no effect on the drawn glyphs, but equality of the settings may well depend on it, and font caching may in turn depend on equality. Preserving the order costs nothing and lets me claim that each entry receives the same axes in the same sequence, without having to argue about how the text library compares them.

Take the upright Regular entry as an example. Today its list has eleven elements: width, grade, a weight axis of 375, then the eight custom axes from xopq to ytfi. Under the new code, variationSettingsFor(SumUpFontConfig.Weight.Regular, FontStyle.Normal) puts a null in third place, listOfNotNull drops it, and the same eleven elements come out in the same order, with the weight axis still at 375 because weight.value is the same property that the entry reads now.

For the italic Bold entry the present list has twelve elements: width, grade, slant, a weight axis of 650, then the same eight custom axes. The call with SumUpFontConfig.Weight.Bold and FontStyle.Italic takes the other branch, so FontVariation.slant(SumUpFontConfig.SLANT) stays in third place and the weight of 650 follows it. A request for FontWeight.Bold at 700 still drops to this 650 entry when italic is asked for, because the weight and style handed to the matcher do not change.

FontVariation.Settings takes its axes as individual arguments, so the list has to be turned into an array and spread into the call. That is one small copy per entry while the family is being built, which is negligible for six entries. No import is needed: FontStyle and FontVariation are already in use here, and the list helpers come from the standard library. The function is an ordinary top-level one, so the family's initializer can call it even though it stands further down the file.

One comment becomes false, a second needs a new emphasis, and both have to follow. The one at the top says that every entry writes out its own axis list and that changes are made in all six; it should instead point at the single function. The one on the family says that the matching weight and the drawing weight come from the same enum value, which stays true, but the thing to watch is now that the arguments given to Font and to the function agree.

A test should pin down the outcome and not the helper. For each of the six fonts in the family I would compare the variation settings with an expected list: eleven axes for upright, twelve for italic, with the slant present only in italic and the weight axis equal to the font's own weight. That last check matters most, since a mismatched pair of arguments is the one mistake the new form still allows. A screenshot comparison of the three weights in both styles would be a sensible addition if the project already has such tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the base text style of the typography from one variable font resource. SumUpFontFamily
  * registers the same roboto_flex file six times: one entry for each weight in
- * SumUpFontConfig.Weight, in upright and italic. Each entry fixes its variable axes to the shared
- * SumUpFontConfig values, and the italic entries add the slant axis. Because each entry writes out
- * its own axis list, a change to any axis has to be made in all six. sumUpDefaultTextStyle joins
+ * SumUpFontConfig.Weight, in upright and italic. Each entry takes its variable axes from
+ * variationSettingsFor, which fixes them to the shared SumUpFontConfig values and adds the slant
+ * axis for italic, so a change to any axis is made once, there. sumUpDefaultTextStyle joins
  * the family with a platform style and a line-height style, so every style copied from it inherits
  * all three. The file-wide opt-in covers the experimental text API that the variation settings
  * use.
@@ -27,121 +27,46 @@
  * Compose picks one of these six entries for a requested weight and style using its font matcher,
  * which follows the CSS weight-matching order. For example, FontWeight.Normal (400) finds no entry
  * between 400 and 500, so it falls to the nearest lighter weight, 375, which is Regular.
- * FontWeight.Bold (700) finds nothing at or above 700, so it drops to 650. In each entry, the
- * FontWeight used for matching and the weight axis used for drawing come from the same enum value.
- * If the two differ, the matched entry draws at a weight other than the one it was chosen for.
+ * FontWeight.Bold (700) finds nothing at or above 700, so it drops to 650. Each entry names its
+ * weight and style twice: for matching, and in variationSettingsFor for drawing. If the two differ,
+ * the matched entry draws at a weight or slant other than the one it was chosen for.
  */
 internal val SumUpFontFamily = FontFamily(
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Regular.value),
         style = FontStyle.Normal,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.weight(SumUpFontConfig.Weight.Regular.value),
-            FontVariation.Setting("xopq", SumUpFontConfig.XOPQ),
-            FontVariation.Setting("yopq", SumUpFontConfig.YOPQ),
-            FontVariation.Setting("xtra", SumUpFontConfig.XTRA),
-            FontVariation.Setting("ytuc", SumUpFontConfig.YTUC),
-            FontVariation.Setting("ytlc", SumUpFontConfig.YTLC),
-            FontVariation.Setting("ytas", SumUpFontConfig.YTAS),
-            FontVariation.Setting("ytde", SumUpFontConfig.YTDE),
-            FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
-        ),
+        variationSettings = variationSettingsFor(SumUpFontConfig.Weight.Regular, FontStyle.Normal),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Regular.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.slant(SumUpFontConfig.SLANT),
-            FontVariation.weight(SumUpFontConfig.Weight.Regular.value),
-            FontVariation.Setting("xopq", SumUpFontConfig.XOPQ),
-            FontVariation.Setting("yopq", SumUpFontConfig.YOPQ),
-            FontVariation.Setting("xtra", SumUpFontConfig.XTRA),
-            FontVariation.Setting("ytuc", SumUpFontConfig.YTUC),
-            FontVariation.Setting("ytlc", SumUpFontConfig.YTLC),
-            FontVariation.Setting("ytas", SumUpFontConfig.YTAS),
-            FontVariation.Setting("ytde", SumUpFontConfig.YTDE),
-            FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
-        ),
+        variationSettings = variationSettingsFor(SumUpFontConfig.Weight.Regular, FontStyle.Italic),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Semibold.value),
         style = FontStyle.Normal,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.weight(SumUpFontConfig.Weight.Semibold.value),
-            FontVariation.Setting("xopq", SumUpFontConfig.XOPQ),
-            FontVariation.Setting("yopq", SumUpFontConfig.YOPQ),
-            FontVariation.Setting("xtra", SumUpFontConfig.XTRA),
-            FontVariation.Setting("ytuc", SumUpFontConfig.YTUC),
-            FontVariation.Setting("ytlc", SumUpFontConfig.YTLC),
-            FontVariation.Setting("ytas", SumUpFontConfig.YTAS),
-            FontVariation.Setting("ytde", SumUpFontConfig.YTDE),
-            FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
-        ),
+        variationSettings = variationSettingsFor(SumUpFontConfig.Weight.Semibold, FontStyle.Normal),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Semibold.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.slant(SumUpFontConfig.SLANT),
-            FontVariation.weight(SumUpFontConfig.Weight.Semibold.value),
-            FontVariation.Setting("xopq", SumUpFontConfig.XOPQ),
-            FontVariation.Setting("yopq", SumUpFontConfig.YOPQ),
-            FontVariation.Setting("xtra", SumUpFontConfig.XTRA),
-            FontVariation.Setting("ytuc", SumUpFontConfig.YTUC),
-            FontVariation.Setting("ytlc", SumUpFontConfig.YTLC),
-            FontVariation.Setting("ytas", SumUpFontConfig.YTAS),
-            FontVariation.Setting("ytde", SumUpFontConfig.YTDE),
-            FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
-        ),
+        variationSettings = variationSettingsFor(SumUpFontConfig.Weight.Semibold, FontStyle.Italic),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
         style = FontStyle.Normal,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.weight(SumUpFontConfig.Weight.Bold.value),
-            FontVariation.Setting("xopq", SumUpFontConfig.XOPQ),
-            FontVariation.Setting("yopq", SumUpFontConfig.YOPQ),
-            FontVariation.Setting("xtra", SumUpFontConfig.XTRA),
-            FontVariation.Setting("ytuc", SumUpFontConfig.YTUC),
-            FontVariation.Setting("ytlc", SumUpFontConfig.YTLC),
-            FontVariation.Setting("ytas", SumUpFontConfig.YTAS),
-            FontVariation.Setting("ytde", SumUpFontConfig.YTDE),
-            FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
-        ),
+        variationSettings = variationSettingsFor(SumUpFontConfig.Weight.Bold, FontStyle.Normal),
     ),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(SumUpFontConfig.WIDTH),
-            FontVariation.grade(SumUpFontConfig.GRADE),
-            FontVariation.slant(SumUpFontConfig.SLANT),
-            FontVariation.weight(SumUpFontConfig.Weight.Bold.value),
-            FontVariation.Setting("xopq", SumUpFontConfig.XOPQ),
-            FontVariation.Setting("yopq", SumUpFontConfig.YOPQ),
-            FontVariation.Setting("xtra", SumUpFontConfig.XTRA),
-            FontVariation.Setting("ytuc", SumUpFontConfig.YTUC),
-            FontVariation.Setting("ytlc", SumUpFontConfig.YTLC),
-            FontVariation.Setting("ytas", SumUpFontConfig.YTAS),
-            FontVariation.Setting("ytde", SumUpFontConfig.YTDE),
-            FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
-        ),
+        variationSettings = variationSettingsFor(SumUpFontConfig.Weight.Bold, FontStyle.Italic),
     ),
 )
 
@@ -175,3 +100,28 @@
     platformStyle = SumUpPlatformTextStyle,
     lineHeightStyle = SumUpLineHeightStyle,
 )
+
+/**
+ * Variable axes for one font entry. Only the weight axis and the slant depend on the entry; all
+ * other axes are shared by the whole family. Upright entries get no slant axis at all.
+ */
+private fun variationSettingsFor(
+    weight: SumUpFontConfig.Weight,
+    style: FontStyle,
+): FontVariation.Settings {
+    val axes = listOfNotNull(
+        FontVariation.width(SumUpFontConfig.WIDTH),
+        FontVariation.grade(SumUpFontConfig.GRADE),
+        if (style == FontStyle.Italic) FontVariation.slant(SumUpFontConfig.SLANT) else null,
+        FontVariation.weight(weight.value),
+        FontVariation.Setting("xopq", SumUpFontConfig.XOPQ),
+        FontVariation.Setting("yopq", SumUpFontConfig.YOPQ),
+        FontVariation.Setting("xtra", SumUpFontConfig.XTRA),
+        FontVariation.Setting("ytuc", SumUpFontConfig.YTUC),
+        FontVariation.Setting("ytlc", SumUpFontConfig.YTLC),
+        FontVariation.Setting("ytas", SumUpFontConfig.YTAS),
+        FontVariation.Setting("ytde", SumUpFontConfig.YTDE),
+        FontVariation.Setting("ytfi", SumUpFontConfig.YTFI),
+    )
+    return FontVariation.Settings(*axes.toTypedArray())
+}
